The eligibility check for the QC reading workflow counts the raw selection, not the procedures actually selected. When the same requested procedure turns up more than once, for example because several of its tasks are selected, the check treats it as a multi-procedure selection. It then applies the acquisition-linked-studies rule and may hide the action for what is really one internal procedure. The action is also built with the duplicates. An empty selection passes the check too, so the action can be offered with nothing to start. Each distinct procedure should count once, and an empty selection should never qualify.

The predicate handed to the factory casts the incoming selection to a collection of RequestedProcedure. If that collection has more than one element and AcquisitionLinkedStudiesCondition is not fulfilled, it rejects the selection. Otherwise it accepts whenever no element is external. createStartWorkflowAction first applies isNeedSkip. If the placement is allowed, it passes the same requestedProcedures collection straight into StartReadingWorkflowAction.

Both places work on the raw element count. addExtraTaskSelectClause makes task selections load their requested procedures, so a selection of tasks is probably turned into procedures one task at a time. Two tasks that belong to the same procedure then produce that procedure twice. The size check then sees 2, not 1, and the single-procedure shortcut that the comment promises ("A single internal procedure always passes") is lost. The selection is judged by the linked-studies condition instead. Pairing a procedure with itself is probably not something that condition was meant to accept. Even when it does pass, the action receives a duplicated list and may start the workflow on the same procedure twice.

The second gap is the empty case. With zero elements the size test is false and noneMatch on an empty stream returns true. The predicate therefore calls an empty selection eligible. The factory may well avoid calling it with nothing, but the predicate is the place that states eligibility, so it should not say yes to it.

I want a single definition of "the procedures this selection is about", used both when deciding eligibility and when building the action. Otherwise the two can disagree. I'll add a small private static helper on the provider that collapses the selection into a LinkedHashSet. That keeps the selection order, which the action probably relies on for display or for the order in which work is started, and drops repeats. It has to be static because the lambda and the anonymous factory are created inside the super(...) call, where no instance exists yet. Static methods of the enclosing class are reachable there. The predicate then rejects an empty distinct set and runs the existing size and external checks on it. createStartWorkflowAction computes the same distinct set after isNeedSkip, returns null when it is empty (the same "no action" signal it already uses for disallowed placements) and hands the set to StartReadingWorkflowAction. Its parameter is declared as Collection<RequestedProcedure>, so a set fits.

I could dedupe by some procedure key instead of relying on equals, but the file uses no such accessor, and inventing one would guess at the domain model. LinkedHashSet relies on RequestedProcedure equality. Domain objects like this probably compare by their persistent identity. If they only compare by reference, that still has to be checked, and the new code would behave exactly like today for separately loaded copies. It would be no worse, and it would still fix the empty case.

Take two tasks of one internal procedure P. Today rps is [P, P], so size is 2 and the result depends on AcquisitionLinkedStudiesCondition over [P, P]. If the condition fails, the result is false and the action is hidden. With the change, the set is {P}, size 1, the linked-studies check is skipped, P is not external, and the result is true. The action is built with just P. For an empty selection, today's result is true. With the change it is false, and createStartWorkflowAction returns null. A genuine two-procedure selection [P, Q] gives {P, Q} and behaves as before, as does any selection containing an external procedure.

Callers see one more difference: the collection given to StartReadingWorkflowAction is now a de-duplicated copy rather than the original instance. Placement rules in isNeedSkip, the access control operation and both select-clause hooks stay as they are. The predicate comment needs rewording to mention the empty and duplicate cases.

A test should pin down four cases. Duplicated internal procedures pass and yield a one-element action input. An empty selection is rejected and produces no action. Two distinct procedures still consult the linked-studies condition. An external procedure among duplicates is still rejected.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class StartReadingCreatorActionProvider extends WorkflowActionProvider {
 
@@ -30,10 +31,15 @@
 			new AbstractStartWorkflowActionFactory(
 				"QC Reading Workflow",
 				(requestedProcedures) -> {
-					// The predicate rejects a multi-procedure selection unless it satisfies
-					// AcquisitionLinkedStudiesCondition, and rejects any selection that contains
-					// an external procedure. A single internal procedure always passes.
-					Collection<RequestedProcedure> rps = (Collection) requestedProcedures;
+					// The predicate rejects an empty selection, rejects a multi-procedure
+					// selection unless it satisfies AcquisitionLinkedStudiesCondition, and
+					// rejects any selection that contains an external procedure. A procedure
+					// selected more than once (e.g. through several of its tasks) counts once,
+					// so a single internal procedure always passes.
+					Collection<RequestedProcedure> rps = distinctProcedures((Collection) requestedProcedures);
+					if (rps.isEmpty()) {
+						return false;
+					}
 					if (rps.size() > 1 && !new AcquisitionLinkedStudiesCondition().isFulfilled(rps)) {
 						return false;
 					}
@@ -48,14 +54,19 @@
 					ActionContext actionContext,
 					ActionCategory usage
 				) {
-					// Returns null instead of an action when the placement is not allowed.
+					// Returns null instead of an action when the placement is not allowed or
+					// when the selection holds no procedure to start the workflow on.
 					if (isNeedSkip(actionContext, usage)) {
+						return null;
+					}
+					Collection<RequestedProcedure> distinct = distinctProcedures(requestedProcedures);
+					if (distinct.isEmpty()) {
 						return null;
 					}
 					return new StartReadingWorkflowAction(
 						variableMap,
 						actionContext,
-						requestedProcedures);
+						distinct);
 				}
 				
 				@Override
@@ -86,4 +97,15 @@
 			ActionIdentifier.START_READING_WORKFLOW
 		);
 	}
+
+	/**
+	 * Collapses a selection to its distinct requested procedures, keeping the order in which
+	 * they were selected. A procedure reached through several selected tasks appears once,
+	 * so eligibility and the started workflow both see each procedure a single time.
+	 */
+	private static Collection<RequestedProcedure> distinctProcedures(
+		Collection<RequestedProcedure> requestedProcedures
+	) {
+		return new LinkedHashSet<>(requestedProcedures);
+	}
 }
